The service phone dialog can end up copying one number and dialling another. When it is opened with an empty number, the copy button copies the text the layout puts in the phone line, but the dial button still passes the empty number to the dialler. There is also no way to change the number once the dialog exists, for example when the real service number arrives after the dialog was built. Copy, dial and the displayed line should always agree on one number. Setting a new number on an existing dialog should update it. When no number exists at all, the user should be told so rather than getting an empty action.

Today the dialog holds the number in the `phone` field. `initView` writes it into `tvPhone` only when it is not empty, so an empty number leaves the layout's own text in place. The copy listener reads the text back out of `tvPhone` through `TextViewUtils.getText`. The dial listener passes the raw `phone` field to `RxDeviceTool.dial`. The existing comments already admit that these two can differ. The cause is that the dialog has no single notion of "the number this dialog is about". Instead there are two sources, the field and the view, and each action picks a different one.

Take a dialog built with `null` as the number. Under the present lines, `tvPhone` keeps the layout text, copy puts that text on the clipboard and reports success, and dial calls `RxDeviceTool.dial(getContext(), null)`. That call probably opens an empty dialler or fails, depending on how the tool builds its intent. Either way it is not what the user sees on screen. With a number like "400-000-0000", all three agree, and that case must stay exactly as it is. The order screen opens the dialog this way, and a test clicks `tv_dial` on it.

I want one private method, `getEffectivePhone`, that answers the question once. It returns `phone` when it is not empty and otherwise the text the layout originally gave `tvPhone`. Display, copy and dial then all go through it. For that fallback to survive later changes, I capture the layout text into a new `layoutPhone` field the first time the view exists, in `initView`, before anything overwrites it. Reading `tvPhone` on every click, as copy does today, stops working once the number can change. After one real number has been written into the view, the layout default is gone from it. Clearing the number again would then keep showing the stale number instead of falling back.

The second half of the need is updating a live dialog. I add a public `setPhone` that stores the value and, if `binding` is already set, refreshes `tvPhone`. Before the dialog is shown, `onCreate` has not run and `binding` is still null. In that case only the field changes, and `initView` picks the value up later. `setPhone` returns the dialog itself, so a caller can chain `.show()` after it the same way the existing call sites chain it after the constructor. The constructor stays as it is, so `new ServicePhoneDalog(mContext, "12345678901").show()` behaves exactly as before.

Display now always goes through a small `refreshPhone` that sets `tvPhone` to the effective number. On the first pass this is slightly different from before. An empty `phone` used to mean "don't touch the view". Now it writes back the layout text it just read, which leaves the same visible result. I considered keeping the `isEmpty` guard in `initView` and only refreshing from `setPhone`. But then clearing the number on a shown dialog would leave the old number on screen. One path for both cases avoids that.

For the case where both the field and the layout text are empty, neither action has anything sensible to do. Copy would put an empty string on the clipboard and then claim "复制成功", and dial would open an empty dialler. I make both listeners read the effective number first. When it is empty, they show a long toast saying no service number is available and return without dismissing, so the user still sees the dialog and can close it with `ivClose`. I keep this check in each listener rather than hiding buttons. That way the layout stays untouched and the behaviour is visible right at the click.

Under the new lines, the `null` example now copies the layout text and dials that same layout text, so both actions match what is displayed. Calling `setPhone("12345678901")` on the shown dialog immediately changes `tvPhone`, and both buttons then use "12345678901". A later `setPhone("")` brings the layout text back on screen and in both actions.

Nothing else in the class needs to move. `TextViewUtils` is still used, now only to read the layout default once, so its import stays. The two comments on the listeners describe the old mismatch and become false, so they go. The comment on the `phone` field changes to describe the fallback. `RxClipboardTool`, `RxDeviceTool` and `ToastUtils` are called the same way as before. If `TextViewUtils.getText` can return null for an empty view, `setText(null)` on a `TextView` shows nothing, and `TextUtils.isEmpty` treats null as empty, so that path is safe. This still has to be checked against the utility's real return type.

A test should pin down four things. For a non-empty number, dial receives exactly that number, as the existing order test already exercises. For an empty number, copy and dial both use the layout's text. `setPhone` on a shown dialog changes `tvPhone` and what dial receives. And with no number anywhere, clicking either button leaves the dialog showing and copies or dials nothing.

@@ -23,14 +23,30 @@
 
 public class ServicePhoneDalog extends Dialog {
     /**
-     * Can be null or empty; the number is then not written into tvPhone.
+     * Can be null or empty; the dialog then falls back to the number the layout puts into tvPhone.
      */
     private String phone;
+    /**
+     * The text tvPhone has straight from the layout, read once the view exists.
+     */
+    private String layoutPhone;
     private DilogServicePhoneBinding binding = null;
 
     public ServicePhoneDalog(Context context, String phone) {
         super(context, R.style.BottomDialog);
         this.phone = phone;
+    }
+
+    /**
+     * Changes the number. Works before or after the dialog is shown; a shown dialog updates
+     * tvPhone right away, and copy and dial use the new number from then on.
+     */
+    public ServicePhoneDalog setPhone(String phone) {
+        this.phone = phone;
+        if (binding != null) {
+            refreshPhone();
+        }
+        return this;
     }
 
     @Override
@@ -43,19 +59,33 @@
     }
 
     private void initView() {
-        // If the phone is empty, tvPhone keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(phone)) {
-            binding.tvPhone.setText(phone);
-        }
+        layoutPhone = TextViewUtils.getText(binding.tvPhone);
+        refreshPhone();
+    }
+
+    private void refreshPhone() {
+        // An empty phone shows the layout's own text again instead of the last number set.
+        binding.tvPhone.setText(getEffectivePhone());
+    }
+
+    /**
+     * The number the dialog shows, copies and dials: the phone field, or the layout's text when
+     * that field is empty.
+     */
+    private String getEffectivePhone() {
+        return TextUtils.isEmpty(phone) ? layoutPhone : phone;
     }
 
     private void initEvent() {
         binding.tvCopy.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Copies the text shown in tvPhone rather than the phone field, so an empty phone
-                // copies the layout's default text.
-                RxClipboardTool.copyText(getContext(), TextViewUtils.getText(binding.tvPhone));
+                String number = getEffectivePhone();
+                if (TextUtils.isEmpty(number)) {
+                    ToastUtils.showLong("暂无客服电话");
+                    return;
+                }
+                RxClipboardTool.copyText(getContext(), number);
                 ToastUtils.showLong("复制成功");
                 dismiss();
             }
@@ -63,9 +93,12 @@
         binding.tvDial.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Dials the phone field directly, which can differ from the copied text when that
-                // field is empty.
-                RxDeviceTool.dial(getContext(), phone);
+                String number = getEffectivePhone();
+                if (TextUtils.isEmpty(number)) {
+                    ToastUtils.showLong("暂无客服电话");
+                    return;
+                }
+                RxDeviceTool.dial(getContext(), number);
                 dismiss();
             }
         });
